The color extraction job cannot handle a bundled drawable whose name starts with "http" or "content", such as "http_banner" or "content_placeholder". The drawable is found and decoded, but every later source check still runs. The network or content-provider loader then tries the bare name, fails, and the promise is rejected even though a good bitmap was already decoded. Each source should be loaded by exactly one loader, and a bundled drawable should take priority. The content and network loaders should also close the stream they opened when decoding fails, not only when it succeeds.

In variant 4, the image is loaded in two steps. First it looks up `source` as a drawable name in the app package through `getIdentifier`. If the identifier is non-zero, it decodes that resource into `bitmap`. Then it runs a series of independent `if` checks on the prefix of `source`: "data:image", "content", "file://" or "/", and "http". The comment above them says plainly that they are not exclusive and that a later match replaces an earlier bitmap. None of these checks looks at whether a bitmap is already loaded.

For most inputs this does no harm. A URL, a data URI or an absolute path contains characters like ':' or '/', so it is not a usable drawable name, and the identifier is zero. But drawable names are plain identifiers, and nothing stops a project from naming one "http_banner" or "content_placeholder". Those names pass the resource lookup and also start with one of the scheme prefixes that follow, because the prefix tests use `startsWith` with no separator.

Take "http_banner" with a matching drawable in the app. Today the resource is decoded into `bitmap`. Then the "http" check matches, and `new URI("http_banner")` parses as a relative URI. `toURL()` rejects a URI that is not absolute with an IllegalArgumentException. That is not a MalformedURLException, so it lands in the generic `catch (Exception error)` and the promise is rejected with that message. The decoded drawable is thrown away. After the change, the resource branch matches, none of the scheme branches run, and the palette is built from the drawable as intended.

"content_placeholder" behaves the same way. `Uri.parse` gives a URI with no scheme, and `openInputStream` on it probably throws because no provider can serve it. That also ends in a rejection instead of the resolved map. After the change, the drawable is used.

I see two ways to fix this. One is to make the scheme checks tighter, for example by matching "http://" and "https://" instead of "http", and "content://" instead of "content". That narrows the overlap, but it does not remove the structure that causes it. It would also quietly change which strings reach the network and content loaders today, and callers may depend on that. The other way is to make the checks an exclusive chain, with the resource lookup first. I prefer the chain. It leaves every prefix test exactly as it is, so any source with no matching drawable that reaches a scheme loader today still reaches the same loader. The only new rule is that once one loader is chosen, no other one runs.

Resource first is the right priority. A real scheme source cannot collide with a drawable name, because "://", a leading '/', or "data:" will not match a resource entry. So putting the resource branch first never takes a real URL, path or data URI away from its loader. It only stops the false matches described above. The reverse order, with schemes first, would send "http_banner" to the network loader and keep the bug.

The chain can be built without re-indenting the blocks. The closing brace of each block and the following `if` merge into `} else if(`. The bodies keep their indentation, which keeps the change local and readable. The comment that says the checks are not exclusive becomes false, so I replace it with one that states the new rule and why a drawable wins. The "https" note and the note about the content stream being null both move inside their branches, so they stay next to the code they describe. The comment above the `bitmap == null` check now says that no loader matched, which fits the chain better than "no branch".

While I am rewriting the content and network loaders, I also fix how they close their streams. The content branch calls `BitmapFactory.decodeStream(stream)` and then closes the stream on the next line. The network branch does the same with `inputStream`. If decoding throws, whether an exception or an error such as running out of memory on a large image, the close never runs. The exception goes to the outer catch, and the provider file descriptor or the HTTP connection stays open until the garbage collector gets to it. Wrapping each decode in try/finally closes the stream on both paths.

In the content branch, the null check on `stream` stays inside the finally. When there is no context or no content resolver, the stream is still null. `decodeStream(null)` returns null as before, and the empty `bitmap` still leads to the "Failed to get image" rejection. In the network branch, the temporary `downloaded` variable is no longer needed, because the decode can assign `bitmap` directly inside the try. The order of "decode, then close" is unchanged on the success path.

Nothing else in the branch changes. The fallback color is still parsed first. A data URI without a comma still fails on `get(1)` and is rejected. A `file://` source still uses the URI path, and a leading '/' still uses the string itself. Headers are still set before `getInputStream`. The average color, the palette keys and the fallback-string path are untouched, and so are the `[ImageColors]` rejection code and messages. For every source whose identifier is zero, the chain reaches exactly the branch it reached before, because only one prefix test could have matched anyway. Existing callers that build a `ColorExtractor` with a `Config` and a scheme source should therefore see the same results.

A test should pin the precedence first. With a context that resolves "http_banner", or a "content_" name, to a drawable, the promise should resolve with the "android" platform and hex colors, not reject. A second case should check that a plain "http" or "content://" source with no matching drawable still goes to its loader, so the exclusivity does not hide the scheme branches. For stream cleanup, a content resolver that hands out a stream whose close is recorded, together with a decode that fails, would show that close runs on the failure path too. If forcing a failure inside `BitmapFactory` is impractical, that case is probably hard to stub, but the success-path close can still be checked.

@@ -302,13 +302,12 @@
             }
 
             Bitmap bitmap = null;
+            // Exactly one loader runs for each source. A drawable found in the app package wins,
+            // so a resource whose name happens to start with a scheme prefix such as "http" or
+            // "content" is not also handed to the network or content loaders below.
             if(context != null && identifier != 0) {
                bitmap = BitmapFactory.decodeResource(context.getResources(), identifier);
-            }
-
-            // The source checks run in sequence and are not exclusive; whichever later branch
-            // matches replaces the bitmap from an earlier one.
-            if(StringsKt.startsWith(source, "data:image", false)) {
+            } else if(StringsKt.startsWith(source, "data:image", false)) {
                // The base64 payload is the text after the first comma; a source with no comma
                // fails on get(1), and the outer catch rejects the promise.
                byte[] bytes = Base64.decode(StringsKt.split(source, new String[]{","}, false, 0).get(1), Base64.DEFAULT);
@@ -325,10 +324,8 @@
                } else {
                   bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                }
-            }
-
-            // The stream stays null when there is no context or content resolver.
-            if(StringsKt.startsWith(source, "content", false)) {
+            } else if(StringsKt.startsWith(source, "content", false)) {
+               // The stream stays null when there is no context or content resolver.
                Uri contentUri = Uri.parse(source);
                InputStream stream = null;
                ContentResolver contentResolver;
@@ -336,13 +333,16 @@
                   stream = contentResolver.openInputStream(contentUri);
                }
 
-               bitmap = BitmapFactory.decodeStream(stream);
-               if(stream != null) {
-                  stream.close();
-               }
-            }
-
-            if(StringsKt.startsWith(source, "file://", false) || StringsKt.startsWith(source, "/", false)) {
+               // The stream is closed even when decoding throws, so a failed decode does not
+               // leave the provider's file open.
+               try {
+                  bitmap = BitmapFactory.decodeStream(stream);
+               } finally {
+                  if(stream != null) {
+                     stream.close();
+                  }
+               }
+            } else if(StringsKt.startsWith(source, "file://", false) || StringsKt.startsWith(source, "/", false)) {
                String path;
                if(StringsKt.startsWith(source, "file://", false)) {
                   path = Uri.parse(source).getPath();
@@ -351,10 +351,8 @@
                }
 
                bitmap = BitmapFactory.decodeFile(path);
-            }
-
-            // This prefix also matches https sources.
-            if(StringsKt.startsWith(source, "http", false)) {
+            } else if(StringsKt.startsWith(source, "http", false)) {
+               // This prefix also matches https sources.
                URLConnection connection = new URI(source).toURL().openConnection();
                if(config.getHeaders() != null) {
                   for(Map.Entry<String, String> entry : config.getHeaders().entrySet()) {
@@ -364,12 +362,15 @@
                }
 
                InputStream inputStream = connection.getInputStream();
-               Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
-               inputStream.close();
-               bitmap = downloaded;
+               // The connection's stream is closed even when decoding throws.
+               try {
+                  bitmap = BitmapFactory.decodeStream(inputStream);
+               } finally {
+                  inputStream.close();
+               }
             }
 
-            // A source that matched no branch, or whose data could not be decoded, ends here and
+            // A source that matched no loader, or whose data could not be decoded, ends here and
             // the promise is rejected.
             if(bitmap == null) {
                throw new Exception("Failed to get image");
